The highlight colors that `provideTheme` supplies are tuned to a contrast ratio of 4.5 that is written into the function, so a theme that wants stricter highlights, or looser ones for large text, has no way to ask. The target is not a firm floor either: the alpha search can finish on a value it never measured, which may fall just short. Let callers optionally choose the minimum contrast, with 4.5 when they say nothing. Whenever the weakest allowed tint meets the minimum, the chosen tint must meet it too. Existing calls must keep compiling.

The highlight part of `provideTheme` picks an accent alpha between 0.2 and 0.4. It measures the contrast of `sizedBuffer` over the tinted background at both ends and compares each result with the literal 4.5f. If neither end settles the matter, it bisects between them. The number 4.5 stands in both comparisons and again in the error formula inside the loop, so a caller has no influence on it. A theme that wants 7 for stricter readability, or 3 for large text, gets the same tint as everyone else.

The second weakness is in how the loop ends. Each step measures `result` and returns it only if its ratio lies from 0 to 1 percent above 4.5. Otherwise the step moves one bound and computes a new midpoint. After the seventh step that new midpoint becomes the answer, although nothing has measured it. As long as 4.5 is only a rough aim, this is tolerable. Once a caller can name a minimum, the result has to honour it, so I treat both problems as one change.

A concrete curve shows the gap. Suppose the contrast at alpha a is 14.148 - 32a, which gives 7.748 at 0.2 and 1.348 at 0.4. The present loop first re-measures 0.4 and fails, then measures 0.3 and gets 4.548. That passes, but it is about 1.07 percent above the target, so the loop does not stop. The next midpoints are 0.35, 0.325, 0.3125, 0.30625 and 0.303125, and all of them fail. The loop then leaves with 0.3015625, where the ratio is 4.498. The shortfall is tiny, but 0.3 had already been measured as sufficient.

The remedy is to return the passing bound when the steps run out. That bound starts at 0.2, which the search has just measured as sufficient, and it only ever moves to an alpha whose ratio is above the target. On the curve above, the new search measures the same six midpoints and returns 0.3 with 4.548. When a midpoint lands inside the 1 percent band, it is returned exactly as before, so most themes at the default keep their present alpha. Only the case where the band is never hit changes.

I considered adding more steps instead. That would shrink the last interval, but the final midpoint would still be unmeasured, so the minimum would remain a hope. Measuring that midpoint once more would work, but it costs another blend and still needs the passing bound as a fallback. Six midpoints are enough, because the first of the present seven steps only repeats the measurement at 0.4, which is already known to fail.

With a target of 7 on the same curve, 0.4 fails and 0.2 passes, so the search bisects. It measures 0.3, 0.25 and 0.225 as too low, then 0.2125 and 0.21875 as sufficient but outside the band. It stops at 0.221875, where the ratio is 7.048, about 0.7 percent above the target. The present code has no input that could lead it to that alpha.

The new value is a trailing parameter, `minHighlightContrast`, with a Kotlin default of 4.5f. Putting it after `defaults` is slightly unusual, since the other theme values come first, but any earlier position would shift the arguments of positional calls. At the end, a call with seven arguments compiles unchanged. A function reference to `provideTheme` with the old shape would no longer match, and so would separately compiled callers until they are rebuilt. Both are probably irrelevant inside one program, but that is worth checking.

A parameter here is more than a signature entry, because the function decides through `flags` whether it may skip. The four existing parameters own bits 1 to 12, so the contrast takes the next slot, bits 13 to 15. A zero slot is filled from `composer.changed`, with 0b0100_0000_0000_0000 for changed and 0b0010_0000_0000_0000 for unchanged. The skip test must then also require bit 13. Without that, a caller who changes only the contrast would see the body skipped and keep the old colors. Existing callers probably leave those bits at zero, in which case the slot is filled on each pass.

The file also lets a caller mark a parameter as omitted through `defaults`, and bits 0 to 3 are taken. I give the contrast bit 4, so the convention holds for all five theme parameters. An omitted contrast resolves to a constant and needs no composer, so `contrast1` can be a `val` settled at the top. Its slot gets both low bits set, as an omitted `content` does. A caller who passes seven arguments leaves bit 4 clear and reaches the same 4.5 through the Kotlin default.

The colors are remembered, so the contrast also has to be a key there. Otherwise the body would rerun with a new minimum and still hand out the old `HighlightColors`. I add a fourth change check next to the three color checks, evaluated before the `if` like them, so the slot sequence stays the same on every pass. It uses `composer.changed`, because `changedValue` is only used with colors here and may not accept a Float.

The restart scope needs attention as well. It calls `provideTheme` again with captured values, and if it left the contrast out, a lone rerun would silently fall back to 4.5. Passing `contrast1` prevents that. The remapping masks need no change: 0x12492492 already contains bit 13 and 0x24924924 already contains bit 14, so the new slot is turned from changed to unchanged in the same way as the others.

For structure, I move the search into its own function, which takes the minimum and a function from alpha to ratio. The body keeps the blending in a lambda, because that lambda needs `shape`, `animationSpec` and `sizedBuffer`, and the ratio formula gets one small helper instead of three copies. The search then needs neither a composer nor a color, which is why I make it `internal` rather than private: a test in the same module can feed it plain curves.

Unusual targets need no guard. A target of 1 or less is met at 0.4 at once, since a ratio of larger over smaller is never below 1. A target that even 0.2 misses gives 0.2, as today, because a weaker tint would hardly be seen as a highlight. For that reason the promise is limited to themes where 0.2 is sufficient. A NaN target fails both comparisons and also ends at 0.2, because the search only bisects after a positive check of the lower end.

Tests should pin the search first: a curve that passes at 0.4 gives 0.4, one that fails at 0.2 gives 0.2, and the curve above gives 0.3 for 4.5 and 0.221875 for 7, within float tolerance. A further check can run several steep curves and assert that the returned alpha always meets the minimum when 0.2 does. At the level of `provideTheme`, a test should change only the contrast and expect new highlight colors, then force a restart and expect the chosen minimum to survive. A call with seven arguments should behave like one that passes 4.5 explicitly.

@@ -1,11 +1,23 @@
 /*
  * Runs content inside provided theme values: omitted rect, insets and compat come from
  * ThemeDefaults, a remembered ChildRect is refreshed from rect, and highlight colors use an accent
- * alpha searched so text over the tinted background reaches a contrast ratio near 4.5. The flags
- * integer carries per-parameter change states, defaults marks omitted parameters, and a restart
- * scope lets the composer rerun it alone.
+ * alpha searched so text over the tinted background keeps a contrast ratio of at least
+ * minHighlightContrast, as far as the weakest allowed tint permits. The flags integer carries
+ * per-parameter change states, defaults marks omitted parameters, and a restart scope lets the
+ * composer rerun it alone.
  */
 package o
+
+// Contrast ratio kept by highlighted text when the caller does not choose one.
+private const val DefaultHighlightContrast = 4.5f
+
+// The accent alpha of a highlight always stays within this range.
+private const val MinHighlightAlpha = 0.2f
+private const val MaxHighlightAlpha = 0.4f
+
+// The search stops early once the ratio is at most this fraction above the wanted one.
+private const val HighlightContrastTolerance = 0.01f
+private const val HighlightSearchSteps = 6
 
 fun provideTheme(
     rect: ChildRect,
@@ -15,16 +27,23 @@
     state: Composer,
     flags: Int,
     defaults: Int,
+    minHighlightContrast: Float = DefaultHighlightContrast,
 ) {
     val composer = state.startRestartGroup(-891417079)
     var skippedFlags = flags
     var rect1 = rect
     var insets1 = insets
     var compat1 = compat
+    // The default contrast is a constant, so it is settled here without asking the composer.
+    val contrast1 = if (defaults and 0b0001_0000 != 0) {
+        DefaultHighlightContrast
+    } else {
+        minHighlightContrast
+    }
 
     // Each parameter owns a 3-bit slot in flags, rect at bits 1-3, insets 4-6, compat 7-9, content
-    // 10-12; a zero slot is filled here, rect with 4 when changed and 2 when not, and an omitted
-    // parameter counts as unchanged.
+    // 10-12, minHighlightContrast 13-15; a zero slot is filled here, rect with 4 when changed and 2
+    // when not, and an omitted parameter counts as unchanged.
     if (flags and 6 == 0) {
         skippedFlags = skippedFlags or if (defaults and 0b0001 == 0b0000) {
             if (composer.changed(rect)) {
@@ -69,9 +88,19 @@
             0b0000_0100_0000_0000
         }
     }
-    // Skipping needs bit 0 clear, bits 1, 4, 7 and 10 all set and a composer that allows it; a
+    // An omitted contrast is handled like an omitted content, with bit 13 passing the skip test.
+    if (defaults and 0b0001_0000 != 0) {
+        skippedFlags = skippedFlags or 0b0110_0000_0000_0000
+    } else if (flags and 0b0110_0000_0000_0000 == 0b0000_0000_0000_0000) {
+        skippedFlags = skippedFlags or if (composer.changed(contrast1)) {
+            0b0100_0000_0000_0000
+        } else {
+            0b0010_0000_0000_0000
+        }
+    }
+    // Skipping needs bit 0 clear, bits 1, 4, 7, 10 and 13 all set and a composer that allows it; a
     // changed rect puts 4 in its slot, clearing bit 1, so the body runs.
-    if (skippedFlags and 0b0000_0100_1001_0011 != 0b0000_0100_1001_0010 || !composer.canSkip()) {
+    if (skippedFlags and 0b0010_0100_1001_0011 != 0b0010_0100_1001_0010 || !composer.canSkip()) {
         composer.startDefaults()
         // With bit 0 set and defaults still valid, the values passed in are kept, which lets a
         // restart reuse defaults it resolved earlier.
@@ -111,63 +140,21 @@
         }
         composer.endReplaceGroup()
         val sizedBuffer = TrimPath.withAlpha(shaderTransform, Emphasis.alpha(0.74f, 0.6f, composer))
-        // All three changedValue calls run every pass before the test, keeping the composer's slot
+        // All four change checks run every pass before the test, keeping the composer's slot
         // sequence fixed; colors are rebuilt only on a change or when nothing is remembered.
         val opcode = composer.changedValue(shape)
         val opcode2 = composer.changedValue(animationSpec)
         val opcode4 = composer.changedValue(sizedBuffer)
+        val opcode5 = composer.changed(contrast1)
         darkestShade = composer.rememberedValue()
-        if (opcode or opcode2 or opcode4 || darkestShade === Composer.Empty) {
+        if (opcode or opcode2 or opcode4 or opcode5 || darkestShade === Composer.Empty) {
             val colorText = layoutProviderShim.accent()
-            val alpha = TrimPath.withAlpha(shape, 0.4f).blendOver(animationSpec)
-            // Adding 0.05 to both luminances and dividing larger by smaller is the WCAG contrast
-            // ratio; luminances 0.5 and 0.05 give 0.55 / 0.10 = 5.5.
-            val alpha1 = (sizedBuffer.blendOver(alpha).textLuminance() + 0.05f)
-            val alpha2 = alpha.textLuminance() + 0.05f
-            val contrast = maxOf(alpha1, alpha2) / minOf(alpha1, alpha2)
-            val alpha3 = TrimPath.withAlpha(shape, 0.2f).blendOver(animationSpec)
-            val alpha4 = (sizedBuffer.blendOver(alpha3).textLuminance() + 0.05f)
-            val alpha5 = alpha3.textLuminance() + 0.05f
-            val contrastWhite = maxOf(alpha4, alpha5) / minOf(alpha4, alpha5)
-            // pick the accent alpha between 0.2 and 0.4 that keeps a contrast ratio of about 4.5
-            var result: Float
-            // Reaching the bisection means contrast is at least 4.5 at alpha 0.2 but below it at
-            // 0.4.
-            if (contrast >= 4.5f) {
-                result = 0.4f
-            } else if (contrastWhite < 4.5f) {
-                result = 0.2f
-            } else {
-                result = 0.4f
-                var originalAlpha = 0.4f
-                var desiredAlpha = 0.2f
-                // The first of up to seven steps re-measures 0.4, which fails, so 0.3 is tried
-                // next; too low a ratio moves toward 0.2, too high toward 0.4, stopping once the
-                // ratio is within 1 percent above 4.5, else the last midpoint is used unchecked.
-                for (i in 0..6) {
-                    val alpha6 = TrimPath.withAlpha(shape, result).blendOver(animationSpec)
-                    val textLuminance = (sizedBuffer.blendOver(alpha6).textLuminance() + 0.05f)
-                    val surfaceLuminance = alpha6.textLuminance() + 0.05f
-                    val contrast = maxOf(textLuminance, surfaceLuminance) / minOf(
-                        textLuminance,
-                        surfaceLuminance,
-                    )
-
-                    val contrastError = (contrast / 4.5f) - 1f
-                    if (contrastError in 0f..0.01f) {
-                        break
-                    } else {
-                        if (contrastError < 0f) {
-                            originalAlpha = result
-                        } else {
-                            desiredAlpha = result
-                        }
-                        result = (originalAlpha + desiredAlpha) / 2
-                    }
-                }
-            }
-            val alpha7 = TrimPath.withAlpha(shape, result)
-            darkestShade = HighlightColors(colorText, alpha7)
+            // The text is translucent, so it is blended over the tinted background before measuring.
+            val alpha = highlightAlpha(contrast1) { candidate ->
+                val tinted = TrimPath.withAlpha(shape, candidate).blendOver(animationSpec)
+                contrastRatio(sizedBuffer.blendOver(tinted).textLuminance(), tinted.textLuminance())
+            }
+            darkestShade = HighlightColors(colorText, TrimPath.withAlpha(shape, alpha))
             composer.updateRememberedValue(darkestShade)
         }
         val colorsRamp = darkestShade as HighlightColors
@@ -218,8 +205,8 @@
     } else {
         composer.skipToGroupEnd()
     }
-    // A non-null scope reruns provideTheme with the resolved rect1, insets1 and compat1 and the
-    // same defaults, setting bit 0 so default resolution is skipped while still valid.
+    // A non-null scope reruns provideTheme with the resolved rect1, insets1, compat1 and contrast1
+    // and the same defaults, setting bit 0 so default resolution is skipped while still valid.
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.updateScope { composer2: Composer, _: Int ->
@@ -237,7 +224,51 @@
                 composer2,
                 (changed and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
                 defaults,
+                contrast1,
             )
         }
     }
 }
+
+/*
+ * Picks the accent alpha of a highlight. contrastAt gives the contrast ratio of the text at an
+ * alpha and is expected to fall as the alpha grows. The result reaches minContrast whenever the
+ * lowest alpha does; otherwise the lowest alpha is returned, so the highlight stays visible.
+ */
+internal fun highlightAlpha(minContrast: Float, contrastAt: (Float) -> Float): Float {
+    if (contrastAt(MaxHighlightAlpha) >= minContrast) {
+        return MaxHighlightAlpha
+    }
+    if (contrastAt(MinHighlightAlpha) >= minContrast) {
+        return bisectHighlightAlpha(minContrast, contrastAt)
+    }
+    return MinHighlightAlpha
+}
+
+// Expects the lowest alpha to reach minContrast and the highest to miss it.
+private fun bisectHighlightAlpha(minContrast: Float, contrastAt: (Float) -> Float): Float {
+    var failingAlpha = MaxHighlightAlpha
+    var passingAlpha = MinHighlightAlpha
+    repeat(HighlightSearchSteps) {
+        val candidate = (failingAlpha + passingAlpha) / 2
+        val contrastError = (contrastAt(candidate) / minContrast) - 1f
+        if (contrastError in 0f..HighlightContrastTolerance) {
+            return candidate
+        }
+        if (contrastError < 0f) {
+            failingAlpha = candidate
+        } else {
+            passingAlpha = candidate
+        }
+    }
+    // No midpoint came close enough, so use the highest alpha that was measured as sufficient.
+    return passingAlpha
+}
+
+// Adding 0.05 to both luminances and dividing larger by smaller is the WCAG contrast ratio;
+// luminances 0.5 and 0.05 give 0.55 / 0.10 = 5.5.
+private fun contrastRatio(textLuminance: Float, surfaceLuminance: Float): Float {
+    val text = textLuminance + 0.05f
+    val surface = surfaceLuminance + 0.05f
+    return maxOf(text, surface) / minOf(text, surface)
+}
